When the SDK connection fails, the initializer just clears its flags and waits. Any placement that was queued before the failure stays queued until some adapter calls connect again, which may not happen soon or at all. A single failure, for example a brief network drop during startup, can leave every queued ad request hanging. The initializer should try the connection again a few times by itself, waiting longer after each failure, before it gives up. While a retry is pending, new connect calls must not start a second attempt. Once it gives up, the next connect call should start fresh, as it does today.

Today `connect` sets `connecting` to true and calls `Tapjoy.connect` once with the listener. Success clears `connecting`, sets `connected`, and drains the `placements` set under its lock. Failure clears both flags and does nothing else. Placements that `addPlacement` queued before the failure stay in the set. They are only requested if a later `connect` call happens to succeed. Nothing in this class makes that later call. That depends on an adapter asking again, probably when the next ad load starts, so one failed attempt can strand a whole batch of requests.

The fix belongs in this class, because it is the one place that owns the shared connection. The adapter holds a single `TapjoyInitializer` as a field. Putting retry logic in each format's adapter would duplicate it and race on the same flags. The listener's failure callback is the natural place to decide between trying again and giving up.

For the retry to work, the initializer must remember what it connected with. I keep the context and SDK key from the last `connect` call that actually started a connection. For the context I prefer `getApplicationContext()`, falling back to the given context if that returns null. A retry waits several seconds, and a delayed task holding an activity context would keep that activity alive after it closes. The first attempt still passes the caller's context to `Tapjoy.connect` unchanged. Only retries use the stored one. I guard against a null context before calling `getApplicationContext()`. Otherwise a call that passes null today, and reaches `Tapjoy.connect` with null, would throw inside `connect` instead.

Retries need a timer. The SDK callback may come on any thread, and I don't want to block it or start my own thread. So I post a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`. I create that handler lazily, on the first retry, not in a field initializer. The adapter constructs the initializer as a plain field. A `Handler` created at construction would tie construction to a running looper and would break plain JVM tests of the adapter that never fail a connection.

The policy is a bounded number of attempts with a doubling delay. `MAX_CONNECT_ATTEMPTS` is 3 and `INITIAL_RETRY_DELAY_MS` is 5000. `failedAttempts` counts consecutive failures. In `onConnectFailure` I increment it, and if it is still below the maximum I schedule a retry after `INITIAL_RETRY_DELAY_MS << (failedAttempts - 1)`. Then I return without touching `connecting`. Traced through: the first attempt fails, `failedAttempts` becomes 1, and the retry comes after 5000 ms. The second attempt fails, it becomes 2, and the next retry comes after 10000 ms. The third attempt fails, it becomes 3, `3 < 3` is false, and the initializer gives up. That is three attempts in all. With the current lines, that same first failure ends everything at once: `connecting` and `connected` are both false and the queue is untouched.

Leaving `connecting` true while a retry is pending is deliberate. `connect` only starts an attempt when neither flag is set. An adapter calling `connect` during the wait is therefore ignored, just as it is ignored during an attempt in flight today. Without this, a second `Tapjoy.connect` could run alongside the scheduled one, and each would count failures against the other. The existing comment in `connect` about pending connections being ignored stays accurate, because "pending" now also covers the wait before a retry.

When the initializer gives up, it resets `failedAttempts` and drops the stored context and key, then clears both flags as before. The next `connect` call therefore starts a fresh sequence of three attempts. The existing comment about clearing both flags still holds. `connect` also resets `failedAttempts` when it starts a sequence, so a stale count can never shorten a new one. On success I reset the counter and drop the stored arguments in the same place `connected` is set, inside the existing try block. Their only use is retries, and keeping the context around after a successful connection serves nothing.

Failures inside the retry path must not reach the SDK's callback or the main looper. `onConnectFailure` wraps the retry decision in a try/catch that logs through `ErrorLogger` and `Analytics`, in the same form `onConnectSuccess` already uses. If scheduling throws, control falls through to the give-up branch, so the flags never stay stuck at `connecting`. The runnable also catches anything thrown by `Tapjoy.connect`, logs it, and calls `connectListener.onConnectFailure()` directly. A retry that cannot even be started then counts as a failed attempt and moves the sequence forward instead of freezing it.

I considered two alternatives. One is to fail the queued placements on the first error so their owners can report a no-fill. That would need a new callback contract that the current `addPlacement(TJPlacement)` callers don't have, and it would drop requests that a quick retry would serve. The other is to retry without limit. That would keep the main looper busy with retries forever when the key is simply wrong. A small bounded retry keeps the current contract intact: queued placements are still requested exactly once, when the connection succeeds.

The queue, `addPlacement`, and `removePlacement` are unaffected. A placement removed while a retry is pending is simply not requested when the retry succeeds, because the drain iterates the set under the same lock. The flags are still plain fields and not volatile. In practice the SDK callbacks and the retry runnable land on the main thread, which is probably where the adapters call `connect` as well. Changing that is a separate concern.

Tests should cover several cases. A failure followed by a success on the retry drains placements queued before the first failure, each requested once. Three consecutive failures leave `connecting` and `connected` both false. A `connect` call made after that starts a new attempt. A `connect` call made while a retry is pending does not reach `Tapjoy.connect`. The delays should be 5000 ms and then 10000 ms. With a shadowed main looper, that can be checked by advancing the clock just short of each delay and confirming nothing has run yet.

@@ -1,6 +1,8 @@
 package mediation.tapjoy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.mediation.logging.Analytics;
 import com.sdk.mediation.logging.ErrorLogger;
@@ -30,6 +32,32 @@
     public boolean connecting = false;
 
     /**
+     * Maximum number of connection attempts made for one connect() call before giving up
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry, doubled after each further failure
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Number of consecutive failed attempts in the current connection sequence
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Arguments of the connect() call that started the current sequence, reused for retries
+     */
+    private Context retryContext = null;
+    private String retrySdkKey = null;
+
+    /**
+     * Handler scheduling retries on the main thread, created on first use
+     */
+    private Handler retryHandler = null;
+
+    /**
      * The connect listener
      */
     public final TJConnectListener connectListener = new TJConnectListener() {
@@ -41,6 +69,10 @@
                 // Set before the queue is drained, so addPlacement calls made after this point
                 // request directly instead of queueing.
                 connected = true;
+                // the retry sequence is over
+                failedAttempts = 0;
+                retryContext = null;
+                retrySdkKey = null;
 
                 // we request the content for all the placements
                 synchronized (placements) {
@@ -61,7 +93,24 @@
 
         @Override
         public final void onConnectFailure() {
-            // we failed to connect
+            try {
+                failedAttempts++;
+                if (failedAttempts < MAX_CONNECT_ATTEMPTS && retryContext != null) {
+                    // Stay in the connecting state so connect() calls made while the retry is
+                    // pending do not start a second attempt.
+                    scheduleRetry(INITIAL_RETRY_DELAY_MS << (failedAttempts - 1));
+                    return;
+                }
+            } catch (Throwable e) {
+                // Errors are logged and reported here instead of being thrown into the SDK
+                // callback; we then give up as if no retry was left.
+                ErrorLogger.logError("TapjoyInitializationHelper#TJConnectListener.onConnectFailure", e);
+                Analytics.reportException("TapjoyInitializationHelper#TJConnectListener.onConnectFailure", e);
+            }
+            // we failed to connect and have no retry left
+            failedAttempts = 0;
+            retryContext = null;
+            retrySdkKey = null;
             connecting = false;
             // Clearing both flags lets the next connect() call try again.
             connected = false;
@@ -80,8 +129,38 @@
         // Calls made while a connection is pending or established are ignored.
         if (!connecting && !connected) {
             connecting = true;
+            failedAttempts = 0;
+            // Kept for retries; the application context does not hold on to an activity.
+            Context applicationContext = context != null ? context.getApplicationContext() : null;
+            retryContext = applicationContext != null ? applicationContext : context;
+            retrySdkKey = sdkKey;
             Tapjoy.connect(context, sdkKey, new Hashtable<String, Object>(), connectListener);
         }
+    }
+
+    /**
+     * Runs another connection attempt with the arguments of the connect() call that started the
+     * current sequence, after the given delay.
+     */
+    private void scheduleRetry(long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final Context context = retryContext;
+        final String sdkKey = retrySdkKey;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Tapjoy.connect(context, sdkKey, new Hashtable<String, Object>(), connectListener);
+                } catch (Throwable e) {
+                    ErrorLogger.logError("TapjoyInitializationHelper#retryConnect", e);
+                    Analytics.reportException("TapjoyInitializationHelper#retryConnect", e);
+                    // An attempt that cannot start counts as a failed one.
+                    connectListener.onConnectFailure();
+                }
+            }
+        }, delayMs);
     }
     /**
      * Requests the content of the placement, or keeps it until we are connected.
